The test helper that runs a child JVM does not reliably keep to its time limit. When the child times out, only the child itself is killed. Any process it started keeps the output pipe open, so the wait for the output never returns and the whole test run hangs instead of failing with "child JVM hung". The same hang happens when a child exits normally but leaves a background process behind. A failure while reading the output is also ignored, so a test can pass on partial output. The helper should always end near its limit and say why it failed.

runJava starts the child with redirectErrorStream(true) and hands its single output stream to a reader thread. That thread copies everything into a ByteArrayOutputStream with transferTo. The main thread waits on p.waitFor(seconds, TimeUnit.SECONDS). If that times out it calls p.destroyForcibly().waitFor(). It then calls reader.join() with no bound. Only after that come the assertions: first that the child ended, then that its exit value matches.

The weak point is the unbounded reader.join(). transferTo returns only when the pipe reaches end of file, and that happens only once every process holding the write end has closed it. A child JVM that launches another process, such as an installer starting an uninstaller or a helper JVM, passes that write end on by default. destroyForcibly kills only the direct child, so the grandchild keeps the pipe open. The reader stays blocked and join never returns. The timeout the caller passed in is then worthless, and the assertion meant to report a hang with the captured output is never reached.

Take a call with seconds set to 60, where the child starts a grandchild and then blocks forever. Today waitFor returns false after 60 seconds and the child is killed. The grandchild lives on, the reader blocks, and the test run hangs with no message at all. With the fix, the helper first collects the child's descendants while the child is still alive, so they can still be found through it. It kills them, then kills the child. The pipe closes and the reader ends. The existing "child JVM hung: " assertion then fails with whatever was printed.

The second case is a child that exits with 0 in time but leaves a background process running for minutes with stdout still attached. Today waitFor returns true, yet reader.join() waits as long as that process lives. Once the child has exited, its orphans are reparented and can no longer be reached through p.descendants(), so killing them is not reliable. The fix therefore bounds the join to a short grace period instead, OUTPUT_GRACE_SECONDS, set to 10. If the reader is still alive after that, the helper fails with a message saying that the child left processes holding its output open. A stray process is a real defect in what the test runs, so failing is better than waiting.

I also make the reader thread a daemon. A reader still blocked after such a failure then cannot keep the test JVM from exiting. Reading the buffer while the reader may still write is safe, because ByteArrayOutputStream synchronizes its write and toString methods. printed is therefore a consistent snapshot either way.

The reader's catch block currently throws the IOException away. If reading fails halfway, printed holds only part of the output, and any test that checks printed for expected text works on truncated data without knowing it. The fix stores the exception in a one-element array and asserts that it is null. That assertion comes after the check that the reader ended, so the join has finished when the array is read. Thread termination gives the happens-before needed to see the value written by the reader.

The order of the assertions matters. The hung check stays first with its message unchanged, so a timed-out child still reports exactly as before. The new check for an open pipe comes next, then the read-failure check, then the unchanged exit-value check. A child that ends in time, with no leftovers and a good read, passes through all of them with the same printed text and the same result as today. No caller sees a difference.

I put the killing in a small private kill method rather than inline, because it has to snapshot the descendants before anything is destroyed. It kills the descendants first and the child last, then waits for the child as the old code did. It does not wait for each descendant. If one lingers briefly, the bounded join covers it. An alternative would be closing p.getInputStream() from the main thread to unblock the reader. Whether a blocked pipe read is interrupted by close depends on the platform, and that approach would leave the stray processes running, so I prefer killing the process tree.

ProcessHandle and Process.descendants need Java 9, the same level transferTo already requires, and ProcessHandle sits in java.lang, so no new import is needed. The javadoc of runJava has to describe the new behaviour: a child that overruns is killed together with the processes it started, and the call fails if the output stays open after the child ends.

A test should pin three things down. First, a child main that starts a sleeping subprocess and then sleeps itself must make runJava fail within roughly the given seconds plus the grace period, with the hung message. Second, a child that exits 0 but leaves a sleeping subprocess must fail with the open-output message instead of blocking. Third, an ordinary child must still return its printed text unchanged. The callers that only use write are untouched.

@@ -18,6 +18,9 @@
  * project (an installer with a set "Typical" holding a bundle "Application"). Not a test.
  */
 public class TestFiles {
+
+    /** How long runJava waits for a child's output to close once the child has ended or been killed. */
+    private static final int OUTPUT_GRACE_SECONDS = 10;
 
     /** A new temp dir, by its canonical path. */
     public static File tempDir(String prefix) throws IOException {
@@ -44,7 +47,9 @@
     /**
      * Runs java with args (options, main class, its args) in workDir (null: this one), on this
      * JVM's class path made absolute plus extraClassPath, and returns what it printed. Fails if it
-     * does not end within the seconds given, or ends with other than 0.
+     * does not end within the seconds given, or ends with other than 0. A child that does not end in
+     * time is killed along with every process it started. Fails too if the output stays open
+     * longer than a short grace after the child ends, or if reading it fails.
      */
     public static String runJava(File workDir, String extraClassPath, int seconds, String... args) throws Exception {
         return runJava(0, workDir, extraClassPath, seconds, args);
@@ -63,23 +68,38 @@
         command.addAll(Arrays.asList(args));
         final Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final IOException[] readFailure = new IOException[1];
         Thread reader = new Thread() {
             public void run() {
                 try {
                     p.getInputStream().transferTo(out);
                 } catch (IOException e) {
+                    readFailure[0] = e;
                 }
             }
         };
+        reader.setDaemon(true);
         reader.start();
         boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
         if (!ended)
-            p.destroyForcibly().waitFor();
-        reader.join();
+            kill(p);
+        reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_GRACE_SECONDS));
+        boolean closed = !reader.isAlive();
         String printed = out.toString("ISO-8859-1");
         assertTrue("child JVM hung: " + printed, ended);
+        assertTrue("child JVM left processes holding its output open: " + printed, closed);
+        assertNull("reading child JVM output failed: " + readFailure[0], readFailure[0]);
         assertEquals(printed, exitValue, p.exitValue());
         return printed;
+    }
+
+    /** Kills every process p started, then p itself, and waits for p to end. */
+    private static void kill(Process p) throws InterruptedException {
+        List<ProcessHandle> descendants = new ArrayList<ProcessHandle>();
+        p.descendants().forEach(descendants::add);
+        for (ProcessHandle h : descendants)
+            h.destroyForcibly();
+        p.destroyForcibly().waitFor();
     }
 
     /** An installer of productName into the absolute destination, with set and bundle as typical() adds them. */
